Every upload task reacts the same way when the server answers with error code -100. It reports the user, disconnects the chat connection, flips some stored flags and sends the user back to the loading screen. Background uploads that have nothing to do with the user's session, such as analytics reports, cannot avoid this, and no task can react in its own way. I want a task to be able to opt out of the automatic logout or replace it with its own handling. Tasks that do neither must behave exactly as they do today.

Today the handler's 820 branch does two things when the server sends error code -100. First it records the expiry for the listener: `retryCount` becomes -100 and the code in the JSON is rewritten to 0 before `listener.onSuccess(response, retryCount)` is called. Then, if `MyApplication.currentUser` is not null, it runs a long inline block. That block calls `AnalyticsTracker.reportUser`, disconnects `RongIM`, sets several `SharedPrefs` booleans, and starts `LoadingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` from `BaseActivity.currentActivity`, followed by a toast. Every subclass of `UploadTask` gets this. Nothing on the task lets it skip the block, and the block sits inside an anonymous `Handler`, so a subclass cannot override it.

This matters because the tasks are not all alike. A report-style task that only ships analytics data will probably hit -100 at the same moment as the user's own requests. Tearing down the session from there duplicates the work, and it can restart the loading screen more than once. The block also calls `AnalyticsTracker.reportUser` itself, so a reporting task that triggers it feeds back into the same machinery. Some tasks may also want to handle expiry quietly, for example by only disconnecting. Today they have no way to do so.

I want two things. The first is a per-task switch that turns the automatic handling off. The second is an overridable method that holds the default handling, so a subclass can change what happens instead of only turning it off. To get there, the inline block moves unchanged into a protected `onSessionExpired()` method at class level. The handler calls that method only when the error code is -100, the new `handleSessionExpiry` field is true, and `currentUser` is not null. The field defaults to true. It gets a public setter and a getter placed next to `init`.

I considered passing the switch through `init`. `UploadRequest` calls `init(this, listener, taskType, hasBackUp)`, so changing that signature would ripple into the request class for an option that almost no caller needs. A setter leaves that call untouched. A subclass can call it from its constructor, or it can override `onSessionExpired()`. I also considered making the switch skip the -100 bookkeeping, meaning the `retryCount = -100` assignment and the rewrite of the JSON code to 0. I am not doing that. A task that opts out of the logout still needs to tell its listener that the session ended, and the -100 passed as `retryCount` is how it does so. So that part stays exactly as it is for every task, and only the disconnect and redirect become optional.

The `currentUser != null` test stays in the handler's condition rather than moving into the hook. An override therefore runs under the same precondition the default code had, and it still runs after `listener.onSuccess`, on the thread that owns `handler`, just as the inline block did. The moved body keeps its statements in order: the report, the guarded disconnect with its logging, the stored flags, and the activity start and toast when `BaseActivity.currentActivity` is set. The only visible difference for a default task is the extra method frame.

Here are two examples. Take a response whose JSON carries error code -100, with a logged-in user. Today the listener gets `onSuccess(response, -100)`, then the session is torn down and `LoadingActivity` is started. After the change, with the default `handleSessionExpiry` of true, the result is identical. If the task has called `setHandleSessionExpiry(false)`, the listener still gets `onSuccess(response, -100)` with the JSON code rewritten to 0, but no disconnect, no preference writes and no redirect take place. A response with error code 0 goes straight through `onSuccess` in both versions, and the new condition is never true for it.

The comment above the check says -100 always disconnects the user. That stops being true, so it has to say the logout runs unless the task opted out, and the hook gets a short comment of its own. No other file needs changes. `UploadRequest`, and the subclasses that only implement `execute`, compile and behave as before.

A test should build a subclass and feed the handler an 820 message whose response JSON holds error code -100, with a non-null current user. It should then assert three things. With the default setting, `onSessionExpired()` is invoked once. After `setHandleSessionExpiry(false)` it is not invoked, while the listener still receives -100. An override of the hook replaces the default body entirely. A further case should confirm that a null `currentUser` skips the hook in every configuration.

@@ -27,6 +27,8 @@
 	private UploadRequest request;
 	private UploadListener listener;
 	private int retryCount;
+	// when false, an expired session (-100) is only reported to the listener
+	private boolean handleSessionExpiry = true;
 
 	private boolean async;
 	protected Handler handler = new Handler() {
@@ -61,27 +63,11 @@
 				
 				listener.onSuccess(response, retryCount);
 
-				// -100: disconnect and send the user back to the loading screen
-				if (errorCode == -100 && MyApplication.currentUser != null) {
-					AnalyticsTracker.reportUser(MyApplication.currentUser, MyApplication.reportEnabled);
-					try {
-						Logger.log(StringHelper.decode(""), StringHelper.decode(""));
-						RongIM.getInstance().disconnect();
-						Logger.log(StringHelper.decode(""), StringHelper.decode(""));
-					} catch (Exception e) {
-						Logger.log(StringHelper.decode(""), StringHelper.decode(""));
-					}
-					SharedPrefs.setBoolean(StringHelper.decode(""), true);
-
-					if (BaseActivity.currentActivity != null) {
-						SharedPrefs.setBoolean(StringHelper.decode(""), true);
-						Intent i = new Intent(BaseActivity.currentActivity, LoadingActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						BaseActivity.currentActivity.startActivity(i);
-
-						SharedPrefs.setBoolean(StringHelper.decode(""), false);
-						Toast.makeText(BaseActivity.currentActivity, StringHelper.decode(""), Toast.LENGTH_SHORT).show();
-					}
+				// -100: unless this task opted out, disconnect and send the
+				// user back to the loading screen
+				if (errorCode == -100 && handleSessionExpiry
+						&& MyApplication.currentUser != null) {
+					onSessionExpired();
 				}
 				break;
 			}
@@ -94,6 +80,14 @@
 		this.listener = listener;
 		this.retryCount = taskType;
 		this.async = hasBackUp;
+	}
+
+	public void setHandleSessionExpiry(boolean handle) {
+		this.handleSessionExpiry = handle;
+	}
+
+	public boolean isHandlingSessionExpiry() {
+		return handleSessionExpiry;
 	}
 
 	@Override
@@ -156,6 +150,30 @@
 		}
 	}
 
+	// Called after onSuccess when the server reports -100 for a logged-in
+	// user. Subclasses may override it to handle the expiry differently.
+	protected void onSessionExpired() {
+		AnalyticsTracker.reportUser(MyApplication.currentUser, MyApplication.reportEnabled);
+		try {
+			Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+			RongIM.getInstance().disconnect();
+			Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+		} catch (Exception e) {
+			Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+		}
+		SharedPrefs.setBoolean(StringHelper.decode(""), true);
+
+		if (BaseActivity.currentActivity != null) {
+			SharedPrefs.setBoolean(StringHelper.decode(""), true);
+			Intent i = new Intent(BaseActivity.currentActivity, LoadingActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			BaseActivity.currentActivity.startActivity(i);
+
+			SharedPrefs.setBoolean(StringHelper.decode(""), false);
+			Toast.makeText(BaseActivity.currentActivity, StringHelper.decode(""), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public abstract HttpResponse execute(UploadRequest request,
 			Boolean offLineMode);
 }
